When a SectionListRenderer is written, an empty contents or continuations list is always emitted. Only a null list is left out. Callers that re-serialize responses, for example to cache or log them compactly, cannot drop empty lists that carry no information. Provide a ready-made way to serialize with empty lists treated like absent ones. The existing serializer's output must stay exactly as it is.

Today serialize writes element 0 when the encoder asks for defaults or when value.contents is non-null. Element 1 follows the same rule for value.continuations. An empty list is non-null, so it is always written. The comment says so outright ("even an empty list, is always written"). Someone who wants a compact form gets "contents": [] and "continuations": [] whenever the model holds empty lists. There is no way to ask for them to be skipped short of writing a second serializer.

I do not want to change INSTANCE. Several places rely on it: the decode calls in YouTube.kt, and the nested element serializers in TabRendererContentSerializer and SecondaryContentsSerializer. Changing what it writes would silently change every payload built from those models. So the behaviour becomes a per-instance flag. A second public static instance carries the flag set. The public no-arg constructor stays and delegates with the flag off, so anything constructing the class directly still gets today's behaviour. Both instances share the one static descriptor. That is fine, because the element names, indices and optionality do not differ. Only the decision whether to emit an element differs.

The two element checks become calls to a small isPresent helper. It returns true for a non-null list, except that it returns false for an empty one when omitEmptyLists is set. The shouldEncodeElementDefault branch stays in front of it unchanged. An encoder that asks for defaults still gets both elements, empty lists included. This mirrors how a null list is treated today, which is the consistency I want. The comment above the checks has to be rewritten, since its "always written" claim no longer holds for the new instance. deserialize is untouched, so reading behaves the same with either instance.

Take a value with contents = [] and continuations = null, encoded without defaults. Under the present lines INSTANCE writes only contents, as an empty list, and the new lines keep that for INSTANCE. With OMIT_EMPTY_LISTS neither element is written, so the output is an empty object. Decoding that object gives index -1 straight away, mask 0 and both lists null. The round trip therefore turns an empty list into null, and the javadoc of the new instance should say that a caller opting in accepts it. A value with contents = [x] is written the same way by both instances.

A test should pin down four things. INSTANCE still emits an empty contents list. OMIT_EMPTY_LISTS skips empty lists but writes non-empty ones. With encodeDefaults turned on, both instances write the empty lists. Decoding the compact output yields null for the omitted elements.

@@ -25,7 +25,22 @@
  */
 public final class SectionListRendererModelSerializer implements GeneratedSerializer {
     public static final SectionListRendererModelSerializer INSTANCE = new SectionListRendererModelSerializer();
+    /**
+     * Variant that writes an empty contents or continuations list as if it were null, so it is
+     * skipped unless the encoder asks for defaults. Reading is the same as with INSTANCE, so an
+     * omitted empty list comes back as null.
+     */
+    public static final SectionListRendererModelSerializer OMIT_EMPTY_LISTS = new SectionListRendererModelSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitEmptyLists;
+
+    public SectionListRendererModelSerializer() {
+        this(false);
+    }
+
+    private SectionListRendererModelSerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
 
     static {
         // Two elements at indices 0 and 1, matching the two slots of
@@ -93,14 +108,18 @@
         SectionListRenderer value = (SectionListRenderer) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null list is skipped unless the encoder asks for defaults; a non-null one, even an
-        // empty list, is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.contents != null) {
+        // A null list is skipped unless the encoder asks for defaults. A non-null one is always
+        // written, except that an empty list is skipped like a null one when omitEmptyLists is set.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || isPresent(value.contents)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) SectionListRenderer.childSerializers[0].getValue(), value.contents);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.continuations != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || isPresent(value.continuations)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) SectionListRenderer.childSerializers[1].getValue(), value.continuations);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private boolean isPresent(List list) {
+        return list != null && !(omitEmptyLists && list.isEmpty());
+    }
 }
